Looking up a notice template config by uuid, or deleting one, gives a success response even when nothing matched. A lookup for an unknown uuid comes back as a normal success with empty data. A delete that removed nothing comes back as success with `false` inside. Callers have to inspect the payload to notice that the record does not exist, and most will not.

Both cases should instead be reported as "not found" at the HTTP level, with a short explanation. Successful lookups and deletes should keep their current response shape. The other endpoints should behave as they do now.

Today every endpoint in this controller passes the service result straight into `Response.createSuccess`. For `getByUuid` the inline comment says so outright: a null result from `rnrNoticeTemplateConfigService.getByUuid(bean)` is still returned inside a success `Response`. `deleteById` does the same with the `Boolean` from the service. A delete that matched no row is wrapped as a success whose data is `false`.

That is the weakness. The HTTP status and the success wrapper both tell the client everything went fine. The only sign that the uuid or id was wrong sits in the data field, as null or `false`. A client that checks only the status, or only the wrapper's success flag, treats a missing template as found or deleted.

I want the controller to turn those two outcomes into a real not-found response. Spring web is already on the classpath for the mapping annotations. Its `ResponseStatusException` with `HttpStatus.NOT_FOUND` does this without inventing a failure factory on `Response`, whose API I only know through `createSuccess`. `ResponseStatusException` needs Spring 5, which a project using these annotations and swagger probably has. If the program has a global exception handler that rewrites exceptions into a `Response` body, that still has to be checked. In that case the reason text I pass would probably surface there instead of a bare 404.

In `getByUuid` I keep the result in a local, throw the not-found exception when it is null, and otherwise return `Response.createSuccess` on it exactly as before. The inline comment about the null result becomes false, so I rewrite it. I keep the remark that the service chooses which DTO field to match on.

In `deleteById` I store the service result in a `Boolean` local. That compiles whether the service returns `boolean` or `Boolean`. Anything other than `Boolean.TRUE` becomes not-found, so a null from the service is covered as well as `false`. `Boolean.TRUE.equals(deleted)` avoids unboxing a null. The success path still returns `Response<Boolean>` carrying `true`, so the signature stays the same for existing callers.

I leave `add` and `update` alone. Their results are untyped, and I cannot tell what value would mean nothing happened. Guessing there would risk breaking working calls. The query endpoints are also untouched: an empty page or list is a valid answer, not a missing record. The file header says every service result is wrapped with `Response.createSuccess`, which will no longer hold, so I mend that sentence. The remark about validation stays, since nothing about validation changes.

Two examples. First, a POST to `/getByUuid` with a body whose uuid matches nothing. Today that gives HTTP 200 and a success `Response` with null data. Afterwards it gives HTTP 404 with the reason "No notice template config matches the given uuid". Second, a POST to `/deleteById` for an id that is already gone, where the service returns `false`. Today that is HTTP 200 with data `false`; afterwards it is HTTP 404 with "No notice template config was deleted". A delete where the service returns `true`, and a lookup that finds a DTO, give the same 200 success responses as now.

A test should mock the service and drive the endpoints through the web layer. It should pin down five cases: a null from `getByUuid` gives 404, a DTO from `getByUuid` gives 200 with that DTO, `false` and null from `deleteById` each give 404, and `true` gives 200 with data `true`. Exceptions thrown by the service itself are not caught here and propagate as they do now.

@@ -2,9 +2,11 @@
  * Provides paged and list queries, uuid lookup, add, update and delete for
  * RnrNoticeTemplateConfigDTO records under /rnrNoticeTemplateConfig. Every endpoint is a POST
  * whose JSON body binds to that DTO, which is used as filter, key or new values and handed
- * unchanged to IRnrNoticeTemplateConfigService. The service result is always wrapped with
- * Response.createSuccess, and no validation annotation is applied here, so no constraints are
- * checked before the service is called.
+ * unchanged to IRnrNoticeTemplateConfigService. The service result is wrapped with
+ * Response.createSuccess, except that a uuid lookup finding nothing and a delete removing
+ * nothing are answered with HTTP 404 instead of a success carrying null or false. No
+ * validation annotation is applied here, so no constraints are checked before the service
+ * is called.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -18,10 +20,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/rnrNoticeTemplateConfig")
@@ -39,8 +43,13 @@
     @PostMapping("/getByUuid")
     public Response<RnrNoticeTemplateConfigDTO> getByUuid(@RequestBody RnrNoticeTemplateConfigDTO bean){
         // getByUuid takes the whole DTO rather than a string, so the service picks the field it
-        // matches on; a null result is still returned inside a success Response.
-        return Response.createSuccess(rnrNoticeTemplateConfigService.getByUuid(bean));
+        // matches on; a null result means no record matched and is reported as 404.
+        RnrNoticeTemplateConfigDTO found = rnrNoticeTemplateConfigService.getByUuid(bean);
+        if (found == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No notice template config matches the given uuid");
+        }
+        return Response.createSuccess(found);
     }
 
     @PostMapping("/queryByList")
@@ -62,7 +71,14 @@
 
     @PostMapping("/deleteById")
     public Response<Boolean> deleteById(@RequestBody RnrNoticeTemplateConfigDTO bean){
-        return Response.createSuccess(rnrNoticeTemplateConfigService.deleteById(bean));
+        // Anything but TRUE from the service means no record was removed; report it as 404
+        // rather than a success carrying false.
+        Boolean deleted = rnrNoticeTemplateConfigService.deleteById(bean);
+        if (!Boolean.TRUE.equals(deleted)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No notice template config was deleted");
+        }
+        return Response.createSuccess(deleted);
     }
 
 }
